Each readiness entry's status icon carries no alternate text and no tooltip. Screen-reader users get nothing from it, and hovering shows nothing. The icon should expose the entry's current status message as its alternate text and tooltip, and stay in step with the bean as the message already does.

Inside each displayed block, addReadinessComponent builds an HtmlGraphicImageEx whose only bound property is "value", through WelcomeReadinessCompStatusValueBinding. Nothing sets alt or title on it, so the icon is purely visual. The text that explains it is the status message: a separate HtmlOutputText, compMsg, whose "value" is bound through WelcomeReadinessCompMsgValueBinding for the same key. So the information exists, but only next to the image, not on it.

The most faithful source for the icon's text is that same message binding. I could add a fixed string from WelcomeStringFetcher, as the tab title does. That would be fixed when the tree is built, and the icon itself is bound so it can change on refresh without a rebuild. Binding "alt" and "title" to the message binding keeps the text and the image changing together. I create the message binding once, where the icon is built, and hand the same instance to compMsg instead of building a second one. A value binding of this kind is probably stateless apart from the bean and the key it holds, so sharing it between two components of the same block should be safe. That still needs a quick look at the class.

The alt attribute is escaped by the standard image renderer, and compMsg keeps default escaping, so the message is treated as text in both places. If the bean returns an empty or null message for a key, the icon simply gets an empty alt, which is still better than a missing one. Nothing else on the page changes. Ids, the title, version, task links and the rendered bindings stay as they are, and entries not marked displayed still add nothing. A test should build a block for one key and check that the icon's "alt" and "title" bindings, and compMsg's "value" binding, all resolve to the bean's message for that key.

Take an entry with key 3 whose bean message reads, say, "Ready". Today the icon renders with only its id, src and style class, and "Ready" appears only in the text below it. After the change, the same icon renders with alt="Ready" and title="Ready", and the text below is unchanged. If a refresh changes that message, both the text and the icon's tooltip show the new message at the next render.

@@ -310,6 +310,11 @@
     		// The icon value is bound, so the image follows the entry's current state in the bean.
     		ValueBinding imageVB = new WelcomeReadinessCompStatusValueBinding( wrcKey, m_bean );
             graphicImage.setValueBinding("value", imageVB);
+            // The status message doubles as the icon's alternate text and tooltip, so the status
+            // reaches screen readers and shows on hover, not through the image alone.
+            ValueBinding msgVB = new WelcomeReadinessCompMsgValueBinding( wrcKey, m_bean );
+            graphicImage.setValueBinding("alt", msgVB);
+            graphicImage.setValueBinding("title", msgVB);
     		statusCtr.getChildren().add(graphicImage);
     		            
 			// Add the component title 
@@ -376,8 +381,8 @@
 			// Add the component status message
             HtmlOutputText compMsg = new HtmlOutputText();
             compMsg.setId(linksCtr.getId() + "_compMsg" + wrcKey);
-    		// Bound like the icon, so the message tracks the entry's current state in the bean.
-    		ValueBinding msgVB = new WelcomeReadinessCompMsgValueBinding( wrcKey, m_bean );
+    		// Shares the icon's message binding, so the text and the icon's alternate text both
+    		// track the entry's current state in the bean.
             compMsg.setValueBinding("value", msgVB);
     		compMsg.setStyle("margin-top:5px;margin-bottom:5px");
     		linksCtr.getChildren().add(compMsg);
